When the first configured master accepts a channel but gives no answer to the server list request, looking up an agent or AOM server address gives up, even though another master is configured. Failover covers only opening the channel, stops after the second address, and reports success when a lone address fails or none is configured. A failed lookup also leaves the master channel open.

The lookup should carry on through every configured master until one answers. createChannel should return true only when a channel was really opened, and a failed lookup or target connection should leave no master channel behind.

The failover in this class sits at the wrong depth for the job it serves. createMasterChannel moves from one configured address to the next only when constructing the AOMInetAddress or the AOMChannel throws. Everything after that, including the "getAOMServers" call that getAgentAddress and getAomAddress depend on, is tied to whichever master happened to open first.

Take two configured masters, A and B, with createChannel("N_AGENT"). A opens, so createMasterChannel returns true. The call then throws or answers null, and objRtn is null. getAgentAddress logs "ERROR:callService at getAgentAddress" and returns null. createChannel finds a null address, logs its own warning and returns false. B is never contacted, although it may hold the very tree that is needed.

The loop has two further faults of its own. Any exception at an index above 0 returns false at once, so with three addresses where the first two refuse, the third is never tried. And the statement after the loop is return true. With a single address that throws, i is 0, the i > 0 test is false, the loop continues, ends, and reports success while no channel was opened. An empty address array takes the same exit.

The last weakness is what stays behind. When a master opens but the lookup fails, getAgentAddress and getAomAddress return null with channel still holding that open master. createChannel closes it only on the path where an address was found. Once several masters can be tried in one lookup, that habit would strand one open channel per attempt, so releasing them belongs to the same piece of work.

I want to separate opening a master from asking one. openMasterChannel(int start) does the opening from a given position in servlet.ipAddress and records the position that succeeded in masterIndex. askMasters does the asking: it opens a master, calls "getAOMServers", and if the result is null closes that channel and opens the next one from masterIndex + 1. It returns true with the tree in objRtn, or false when no address is left.

createMasterChannel keeps its name, signature and visibility and becomes openMasterChannel(0). askMasters makes its first attempt through createMasterChannel rather than going straight to the indexed method. The method is protected, so a subclass or a test may override it, and both address methods go through it today. Likewise the request still goes through callService, which keeps that override point in the path.

Another option would be to put the retry into callService itself, so that every call on a master gets it. I decide against that. callService takes any key and works on whatever channel is current, which after createChannel("N_AGENT") or createChannel("UN") is no longer a master. Repeating an arbitrary call against a different server is not obviously harmless, whereas fetching the server tree is a plain read. The consequence is that a subclass which opens "M_AGENT" and issues its own calls, as TDomainAomList does, gets the better opening behaviour but no retry of those calls.

I also considered moving on when a master answers but its tree lacks the domain or the AOM entry. I leave that as a failure. An answer that does not contain the name is still an answer, and the masters probably describe the same set of servers. Asking another one would turn a mistyped name into several remote calls and would hide disagreement between masters.

For the first example the new lines behave like this. createMasterChannel opens A and sets masterIndex to 0. The call gives null, the familiar warning is logged, A is closed and channel becomes null. openMasterChannel(1) opens B and sets masterIndex to 1, the second call returns the tree, and getAgentAddress goes on to read the address from it. If B also gives null, openMasterChannel(2) finds its loop condition false straight away and returns false, so askMasters returns false. The loop always ends, because each successful opening inside it moves masterIndex forward.

For a single address that throws, openMasterChannel(0) logs the exception, sees that i + 1 is 1 and not below the length of 1, skips the "But try again" message, and returns false. createChannel("M_AGENT") therefore returns false where it returns true today. That is a difference a caller notices, but it is the wanted one: TDomainAomList already tests that result, and true without a channel could only lead it to a failing call. An empty array now gives false as well.

Releasing the master needs care about ownership. If no master opens on the first attempt, channel still holds whatever was there before the lookup, and I do not touch it. Only after askMasters has succeeded do the two address methods close the channel, in a finally block that runs when addr is still null. That covers the unknown AOM type, the missing entry, the exception path and a server property whose address is null, without repeating the call at every return.

There is one more way to be left with a dead channel. createChannel closes the master before constructing the target channel, and if that constructor throws, channel still refers to the closed master. Setting it to null right after close makes that failure look like the others. I keep the close call in place there instead of using the new closeMasterChannel, because an exception from close currently ends in the FATAL log and a false return, and I have no reason to alter that.

What a caller can observe after a failed lookup is that channel is null where it used to be an open master. A subclass that closes the channel unconditionally after a false return would trip over this. It would trip today too when both masters refuse on a fresh object, so the subclasses probably guard against it already, but that still has to be checked. The other cost is time: a master that accepts and then stalls makes the caller wait for its call to fail before the next one is asked, so the worst case grows with the number of addresses.

Tests should pin the sequence rather than just the outcome. With two addresses and a callService override that returns null once and a root property afterwards, getAomAddress should return the server address after exactly two calls. With callService always null, it should return null after two calls and leave channel null. A single address that cannot be opened should make createChannel("M_AGENT") false, and three addresses with only the last one usable should make it true. An unknown aomType after a good answer should give null and leave no channel.

@@ -1,11 +1,13 @@
 /*
  * Base for AOM operations: it keeps one AOMChannel, the target domain and AOM names with their
  * type, and the reply message, and it builds channels to the servers those names point at.
- * createChannel("M_AGENT") connects to a configured master address. The other codes first open the
+ * createChannel("M_AGENT") connects to a configured master address. The other codes first open a
  * master channel, call "getAOMServers" through callService, and walk the returned root property
- * down to the domain and AOM entry. They then close the master channel and open one to the agent
- * or server address they found. Subclasses set domainName and aomName (and aomType for agents)
- * before asking for a non-master channel.
+ * down to the domain and AOM entry. A master that opens but gives no server tree is closed and the
+ * next configured one is asked. Once the address is found they close the master channel and open
+ * one to the agent or server; when it is not found the master channel is closed all the same.
+ * Subclasses set domainName and aomName (and aomType for agents) before asking for a non-master
+ * channel.
  */
 package vic.jtop.servlet.domain;
 
@@ -36,6 +38,12 @@
 
   // AOM type of the target (-1 until set)
   protected int aomType = -1;
+
+  /**
+   * Position in servlet.ipAddress of the master that was opened last (-1 until one opens). A lookup
+   * that gets no answer from that master goes on with the position after it.
+   */
+  private int masterIndex = -1;
 
   // Host instance
   protected TDomainServlet servlet;
@@ -62,7 +70,9 @@
   /**
    * Returns true only when a channel now exists for the code. "M_AGENT" goes straight to the
    * master. "N_AGENT" and "UN" need both names set and resolve the agent or server address. Any
-   * other code leaves the address null, logs a warning and returns false.
+   * other code leaves the address null, logs a warning and returns false. When a master was opened
+   * for the lookup but the address is not found, or the target cannot be opened, the master is
+   * closed and channel is null.
    */
   protected boolean createChannel(String code) {
     AOMInetAddress addr = null;
@@ -98,6 +108,8 @@
         AOMInetAddress work = new AOMInetAddress(addr.getHostAddress(), addr.getPort());
         if (channel != null) {
           channel.close();
+          // If the target cannot be opened, the closed master must not stay behind
+          channel = null;
         }
         channel = new AOMChannel(work, code);
         servlet.printLog(TDomainServlet.DEBUG, "createChannel():" + addr.getHostAddress() + "->" + work + ".");
@@ -114,46 +126,70 @@
   }
 
   /**
-   * Tries the configured addresses in order. An exception on the first entry is logged and the
-   * loop moves to the second, while an exception on any later entry returns false. The first
-   * address that opens becomes channel and returns true. With the servlet's two entries, the
-   * second address is used only when the first fails.
+   * Opens a channel to the first configured master address that accepts one. Returns false when
+   * none does, also when no address is configured.
    */
   protected boolean createMasterChannel() {
+    return openMasterChannel(0);
+  }
+
+  /**
+   * Tries the configured addresses in order, beginning at the given position. An exception is
+   * logged and the loop moves to the next entry, however many there are. The first address that
+   * opens becomes channel, its position is kept in masterIndex, and the result is true. When no
+   * address is left the result is false and channel is as it was before.
+   */
+  private boolean openMasterChannel(int start) {
     AOMInetAddress addr = null;
 
-    for(int i = 0;i < servlet.ipAddress.length;i ++) {
+    for(int i = start;i < servlet.ipAddress.length;i ++) {
       try {
         addr = new AOMInetAddress(servlet.ipAddress[i], servlet.portNo);
         servlet.printLog(TDomainServlet.DEBUG, "createMasterChannel():" + servlet.ipAddress[i] + "->" + addr + ".");
         // Get communication channel
-        if (addr != null) {
-          channel = new AOMChannel(addr, "M_AGENT");
-        } else {
-          servlet.printLog(TDomainServlet.WARNER, "ERROR:Address is null at createMasterChannel");
-          if(i > 0) return false;
-          continue;
-        }
+        channel = new AOMChannel(addr, "M_AGENT");
+        masterIndex = i;
         return true;
 
       } catch (Exception e) {
         servlet.printLog(TDomainServlet.WARNER, servlet.ipAddress[i] + ":" + e.toString() + " at createChannel");
-        if(i > 0) {
-          return false;
-        } else {
+        if(i + 1 < servlet.ipAddress.length) {
           servlet.printLog(TDomainServlet.WARNER, "But try again at createChannel");
-          continue;
         }
       }
     }
-    return true;
-  }
-
-  /**
-   * Opens the master channel, fetches the server tree and returns the agent address of the chosen
-   * AOM entry. Types 0 and 1 look the entry up by domain name and type 2 by AOM name; any other
-   * type returns null. A missing domain or entry raises a NullPointerException inside the try,
-   * which is logged and turned into null.
+    return false;
+  }
+
+  /**
+   * Fetches the server tree into objRtn from the first master that gives one. A master that opens
+   * but fails the "getAOMServers" call, or answers it with null, is closed before the next
+   * configured address is opened. On true, channel is the master that answered. On false, no
+   * master opened here is left open. The caller name only goes into the log.
+   */
+  private boolean askMasters(String caller) {
+    boolean opened = createMasterChannel();
+
+    while (opened) {
+      objRtn = callService("getAOMServers" , null);
+      if (objRtn != null) {
+        return true;
+      }
+      servlet.printLog(TDomainServlet.WARNER, "ERROR:callService at " + caller);
+
+      // This master is of no use, go on with the one after it
+      closeMasterChannel();
+      opened = openMasterChannel(masterIndex + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Gets the server tree from the masters and returns the agent address of the chosen AOM entry.
+   * Types 0 and 1 look the entry up by domain name and type 2 by AOM name; any other type returns
+   * null. A missing domain or entry raises a NullPointerException inside the try, which is logged
+   * and turned into null. Whenever a master has answered but the result is null, the master
+   * channel is closed before returning.
    */
   protected AOMInetAddress getAgentAddress() {
     String objName = null;
@@ -162,15 +198,10 @@
     AOMInetAddress addr = null;
 
     // Get Domain list
-    if (!createMasterChannel()) {
-      return null;
-    }
-    try {
-      objRtn = callService("getAOMServers" , null);
-      if (objRtn == null) {
-        servlet.printLog(TDomainServlet.WARNER, "ERROR:callService at getAgentAddress");
-        return null;
-      }
+    if (!askMasters("getAgentAddress")) {
+      return null;
+    }
+    try {
       d_Data = ((AOMRootProperty) objRtn).getDomainProperty(domainName);
       switch (aomType) {
         case 0:
@@ -194,27 +225,27 @@
     } catch (Exception e) {
       servlet.printLog(TDomainServlet.FATAL, e.toString() + " at getAgentAddress");
       return null;
+    } finally {
+      if (addr == null) {
+        closeMasterChannel();
+      }
     }
   }
 
   /**
    * Does the same lookup as getAgentAddress, but it is always keyed by aomName whatever aomType
-   * holds, and it returns the AOM server's own address instead of its agent's.
+   * holds, and it returns the AOM server's own address instead of its agent's. The master channel
+   * is closed in the same way when a master has answered but the result is null.
    */
   protected AOMInetAddress getAomAddress() {
     AOMDomainProperty d_Data = null;
     AOMServerProperty a_Data = null;
     AOMInetAddress addr = null;
 
-    if (!createMasterChannel()) {
-      return null;
-    }
-    try {
-      objRtn = callService("getAOMServers" , null);
-      if (objRtn == null) {
-        servlet.printLog(TDomainServlet.WARNER, "ERROR:callService at getAomAddress");
-        return null;
-      }
+    if (!askMasters("getAomAddress")) {
+      return null;
+    }
+    try {
       d_Data = ((AOMRootProperty) objRtn).getDomainProperty(domainName);
       a_Data = d_Data.getAOMServerProperty(aomName);
       if (a_Data == null) {
@@ -227,7 +258,27 @@
     } catch (Exception e) {
       servlet.printLog(TDomainServlet.FATAL, e.toString() + " at getAomAddress");
       return null;
-    }
+    } finally {
+      if (addr == null) {
+        closeMasterChannel();
+      }
+    }
+  }
+
+  /**
+   * Closes the master channel of a lookup that came to nothing and sets channel to null. An
+   * exception from the close is only logged, so the lookup can still go on to the next master.
+   */
+  private void closeMasterChannel() {
+    if (channel == null) {
+      return;
+    }
+    try {
+      channel.close();
+    } catch (Exception e) {
+      servlet.printLog(TDomainServlet.WARNER, e.toString() + " at closeMasterChannel");
+    }
+    channel = null;
   }
 
   /**
